The search history on the goods tab cannot be managed, and its order misleads. Searching again for a keyword already in the history leaves it wherever it was, often at the bottom, and tapping a history row does not count as a use either. There is no way to remove one entry or to empty the list, so an unwanted keyword stays until ten newer ones push it out. The history should list keywords by when they were last used, whether typed or tapped, and a long press on a row should offer to delete that entry or clear the whole history, with a confirmation before clearing.

Today the history is written only from onEditorAction. The method loads every stored "goods" keyword with dao.findAll(keyType) and scans the whole list for an exact, case-sensitive match. If there is no match and the list has fewer than 10 entries, it calls addAdmin with the new keyword. If there is no match and the list has exactly 10, it first calls deleteAdmin on the id of keyword.get(0) and then adds the new one. If the keyword is already known, nothing is written. The search starts in every case.

setRecordAdapter reverses what findAll returns, so the newest row is at the top. A known keyword therefore stays at the position of its first use. Suppose the history was stored as a, b, c. It shows c, b, a. Searching "a" again changes nothing, so "a" stays at the bottom and it is the next entry dropped when the list fills up. That is the reverse of what a history should do. The recordlist listener has the same gap. It reads the tapped KeyWords and opens the product list, but it never writes to the history.

I also need a way to delete entries. The only listener on list_record is a plain item click, and nothing in the file ever calls deleteAdmin except the trimming branch. The layout gives me no clear button to bind. A long press on a history row uses no new layout ids. An AlertDialog with two items is enough: delete this record, or clear all records. Clearing everything is destructive, so that choice opens a second dialog with 确定 and 取消 buttons. Both classes come from the Android SDK. I only need the imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for the helper below.

Both the keyboard search and the history tap must record a use. I will move the writing logic out of onEditorAction into one private helper, saveKeyword, and call it from both places. The helper loads the list once. It deletes every row whose name equals the keyword and collects the others into a remaining list. While remaining has MAX_RECORDS or more entries, it deletes the oldest, which is index 0 in findAll order as the old comment states. Then it adds the keyword. MAX_RECORDS is a new private constant set to 10, the same cap that the literal 10 expresses today.

I considered a smaller fix that keeps the known flag and adds a third branch for the known case. That would leave three near-duplicate addAdmin sequences, and the tap path would need a fourth copy. It would also keep a blind spot: with more than 10 stored rows, neither branch runs and a new keyword is silently not saved. The while loop in the helper covers that case. Eleven stored rows with a fresh keyword lose their two oldest entries, and then the new one is added, so the count returns to 10. For the usual cases the behaviour matches the old code. With k1..k10 stored and a new "x", k1 is deleted and x is added, just as the size() == 10 branch did.

With the helper, repeats behave as the task asks. Take again a, b, c stored in that order. Searching "a" now deletes a, finds remaining at two entries, which is below the cap, and adds a. The stored order becomes b, c, a and the screen shows a, c, b. With k1..k10 stored and a search for k3, k3 is removed, remaining holds nine entries, nothing is trimmed, and k3 goes back in as the newest. The count stays at 10 and k1 is still the next to go. Before, the same search wrote nothing and k3 stayed at the eighth row from the top.

Re-adding means the row gets a new id from addAdmin, probably an autoincrement key inside KeywordsDao. Nothing in this screen keeps ids across calls. Every path reloads through findAll before using an id, so a changed id is harmless here. The stored format does not change: the same table, the same keyType, the same addAdmin and deleteAdmin calls already used by the old trimming branch.

The deletion paths reuse deleteAdmin. deleteRecord removes the pressed row by its id and then calls setRecordAdapter. clearRecords loads everything with findAll, deletes each row, and refreshes the list. The long-press listener reads the row with parent.getItemAtPosition, the same way recordlist does, and returns true so the normal click does not also fire after a long press. The dialog title shows the keyword, so the user can see which entry the menu is for.

Deleting creates a state the present setRecordAdapter never had to handle. Its comment says that with an empty history no new adapter is set and any list shown earlier stays. Before this change the history could never shrink to empty, so that was harmless. Now, after "clear all", or after deleting the last entry, the old adapter would keep showing rows that no longer exist. A tap on one of them would search for a keyword that is gone. In the empty case setRecordAdapter will call list_record.setAdapter(null), and I will rewrite the comment to say so. The non-empty branch stays as it is.

In onEditorAction the trim, the empty-input dialog with its early return false, the keyboard hiding, the intent extras, request code 110 and the final return true all stay. Only the block from the dao line to the end of the size() == 10 branch is replaced by the call to saveKeyword, and the unused local id goes with it. The comments about not saving a known keyword again and about the 10-entry limit describe the old behaviour. Their content moves, corrected, into the helper's doc comment. I add a short comment at the call site saying that a known keyword moves to the top and that the search runs either way.

In recordlist, saveKeyword runs right after the keyword is read and before the product list opens. When that screen returns 510, onActivityResult calls setRecordAdapter and the tapped keyword is already at the top. If the user comes back some other way, the list shows the old order until the next reload, the same refresh timing that typed searches have now.

The class header comment says a keyboard search "saves a new keyword in that history". That will be incomplete, so I will reword it to cover both the move to the top and the long-press menu. I will also make clear that the 510 result comes from the product list. The field comment on keyType still holds, because every new call passes keyType.

A test, probably built around the existing goodsTab helper, should pin these cases. Searching a keyword already stored moves it to the end of findAll order without changing the count. Tapping a history row does the same. At 10 entries a fresh keyword drops exactly the oldest one. After clearing, findAll returns an empty list and list_record has no adapter. Deleting one row leaves the others in their relative order. The empty-input case should still show the error dialog and write nothing.

@@ -2,12 +2,16 @@
  * Shows a category screen with a search box. On start it fetches top-level classes from the shop
  * service and lists them, and tapping a class opens the category screen for it. Tapping the search
  * field swaps the category list for a history list of saved "goods" keywords, and the cancel
- * button swaps back. A search sent from the keyboard saves a new keyword in that history and opens
- * the product list in search mode. When that screen returns result 510, the history view is shown
- * again and reloaded.
+ * button swaps back. A search sent from the keyboard, or a tap on a history row, records that
+ * keyword as the newest entry (an entry already in the history moves to the top instead of staying
+ * where it was) and opens the product list in search mode. A long press on a history row offers to
+ * delete that entry or, after confirmation, clear the whole history. When the product list returns
+ * result 510, the history view is shown again and reloaded.
  */
 package com.syrofen.chaogou.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +35,7 @@
 import com.syrofen.chaogou.android.db.KeyWords;
 import com.syrofen.chaogou.android.db.KeywordsDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +55,10 @@
 	 */
 	private String keyType = "goods";
 	private KeywordsDao dao;
+	/**
+	 * The most search records kept under keyType; the oldest ones are dropped beyond this.
+	 */
+	private static final int MAX_RECORDS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
 		searchkey.setOnEditorActionListener(this);
 		list_product.setOnItemClickListener(productlist);
 		list_record.setOnItemClickListener(recordlist);
+		list_record.setOnItemLongClickListener(recordLongClick);
 		btn_back.setOnClickListener(this);
 	}
 
@@ -172,6 +182,8 @@
 			Tools.hideSoftKeyboard(Chaogou_BabyActivity.this, view);
 			// the tapped row's keyword, as the list shows it (newest first)
 			String str_search = ((KeyWords) parent.getItemAtPosition(position)).getName();
+			// Searching from history counts as a use, so the keyword moves to the top.
+			saveKeyword(str_search);
 			Intent intent = new Intent(Chaogou_BabyActivity.this,
 					Chaogou_ProductListActivity.class);
 			intent.putExtra("searchKey", str_search);
@@ -180,10 +192,71 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener recordLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			KeyWords record = (KeyWords) parent.getItemAtPosition(position);
+			showRecordMenu(record);
+			// consumed, so the normal click does not also start a search
+			return true;
+		}
+	};
+
+	/**
+	 * Offers to delete the long-pressed record or to clear the whole history.
+	 */
+	private void showRecordMenu(final KeyWords record) {
+		String[] items = { "删除该记录", "清空全部记录" };
+		new AlertDialog.Builder(this)
+				.setTitle(record.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteRecord(record);
+						} else {
+							confirmClearRecords();
+						}
+					}
+				}).show();
+	}
+
+	private void confirmClearRecords() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecords();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteRecord(KeyWords record) {
+		dao = new KeywordsDao(this);
+		dao.deleteAdmin(record.getId(), keyType);
+		setRecordAdapter();
+	}
+
+	private void clearRecords() {
+		dao = new KeywordsDao(this);
+		List<KeyWords> keyword = dao.findAll(keyType);
+		if (keyword != null) {
+			for (int i = 0; i < keyword.size(); i++) {
+				dao.deleteAdmin(keyword.get(i).getId(), keyType);
+			}
+		}
+		setRecordAdapter();
+	}
+
 	private void setRecordAdapter() {
 		// findAll returns rows in stored order, and reversing them puts the most recently added
-		// keyword at the top. With empty history no new adapter is set, so any list shown earlier
-		// stays.
+		// keyword at the top. With empty history the adapter is removed, so rows that were just
+		// deleted do not stay on screen.
 		dao = new KeywordsDao(this);
 		List<KeyWords> keyword = dao.findAll(keyType);
 		if (keyword != null && keyword.size() > 0) {
@@ -191,6 +264,8 @@
 			Chaogou_RecordAdapter adapter = new Chaogou_RecordAdapter(this,
 					keyword);
 			list_record.setAdapter(adapter);
+		} else {
+			list_record.setAdapter(null);
 		}
 	}
 
@@ -208,32 +283,9 @@
 			}
 			Tools.hideSoftKeyboard(Chaogou_BabyActivity.this, v);
 
-			dao = new KeywordsDao(this);
-			int id;
-			List<KeyWords> keyword = dao.findAll(keyType);
-			// A keyword already in history is not saved again; the search still runs.
-			boolean known = false;
-			// The match is exact and case-sensitive, and the loop always scans the whole list.
-			for (int i = 0; i < keyword.size(); i++) {
-				if (str_search.equals(keyword.get(i).getName())) {
-					known = true;
-				}
-			}
-			// keep at most 10 search records, dropping the oldest one
-			if (!known && keyword.size() < 10) {
-				KeyWords ada = new KeyWords();
-				ada.setName(str_search);
-				dao.addAdmin(ada, keyType);
-			} else if (!known && keyword.size() == 10) {
-				// At exactly 10 entries, the first row findAll returns is deleted by its id and
-				// the new keyword is then added, so the count stays at 10. For example, entries
-				// 1..10 become 2..10 plus the new one.
-				id = keyword.get(0).getId();
-				dao.deleteAdmin(id, keyType);
-				KeyWords ada = new KeyWords();
-				ada.setName(str_search);
-				dao.addAdmin(ada, keyType);
-			}
+			// A keyword already in history moves to the top instead of keeping its old place;
+			// the search runs either way.
+			saveKeyword(str_search);
 
 			Intent intent = new Intent(this, Chaogou_ProductListActivity.class);
 			intent.putExtra("searchKey", str_search);
@@ -243,6 +295,36 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Records str_search as the newest keyword under keyType. Every existing entry with the same
+	 * text (an exact, case-sensitive match) is deleted first, so a repeated keyword moves to the
+	 * top of the history. The oldest rows findAll returns are then deleted until there is room,
+	 * so at most MAX_RECORDS keywords are kept. For example, entries 1..10 plus a new keyword
+	 * become 2..10 plus the new one, and entries a, b, c plus "a" become b, c, a.
+	 */
+	private void saveKeyword(String str_search) {
+		dao = new KeywordsDao(this);
+		List<KeyWords> keyword = dao.findAll(keyType);
+		List<KeyWords> remaining = new ArrayList<KeyWords>();
+		if (keyword != null) {
+			for (int i = 0; i < keyword.size(); i++) {
+				KeyWords item = keyword.get(i);
+				if (str_search.equals(item.getName())) {
+					dao.deleteAdmin(item.getId(), keyType);
+				} else {
+					remaining.add(item);
+				}
+			}
+		}
+		while (remaining.size() >= MAX_RECORDS) {
+			dao.deleteAdmin(remaining.get(0).getId(), keyType);
+			remaining.remove(0);
+		}
+		KeyWords ada = new KeyWords();
+		ada.setName(str_search);
+		dao.addAdmin(ada, keyType);
 	}
 
 	@Override
